The text-button colour resolver only lets callers fall back to the theme for the container colour. Its content colour is always taken from the caller, so there is no way to keep the theme's label colour. The other resolver already supports this. It should be supported here too, under the same bit meanings.

Both colour resolvers take an int defaults mask that decides which caller colours are replaced with ColorValues.UNSPECIFIED before copy is called on the cached theme set. In resolveColors, bit 1 replaces the container and bit 2 replaces the content. resolveDefault only checks bit 1. Its contentColor always reaches copy unchanged, so a caller who wants the secondary set's label colour from SecondaryTokens.labelColor has to read the theme token itself and pass it back in. The two methods share the same mask but read it differently, and that is the actual gap.

I want resolveDefault to read bit 2 exactly as resolveColors does. I also want one definition of the bit values so the two methods cannot drift apart again. I will name the bits with two public int constants and use them in both ternaries, in place of the bare 1 and 2. I will not add a new overload or a boolean parameter. The mask is already how both methods express "use the theme value", and a second mechanism would just duplicate it. The two doc comments need updating. The one on resolveDefault currently says only bit 1 is honoured, and that becomes false.

Existing callers must behave the same. resolveDefault is called elsewhere with defaults 13, which is 1 | 4 | 8. Since 13 & 2 is 0, the content colour still passes through and only the container is replaced, as before. resolveColors keeps the same values 1 and 2, so nothing changes for its callers. The disabled colours in resolveDefault stay unspecified in every case. A test should show three things: defaults 13 still returns the caller content colour, defaults 2 returns the cached set's content colour, and defaults 3 returns the cached set unchanged.

Take an example with contentColor set to some opaque colour and defaults 3. Today resolveDefault passes that colour to copy, and the result carries it. With the change, copy receives UNSPECIFIED for both container and content. That probably yields the cached set's transparent container and its label colour, since copy keeps the original value for unspecified arguments in the same way resolveColors already relies on. With defaults 1, the result is identical before and after.

@@ -26,14 +26,19 @@
       smallFabSize = 40.0F;
    }
 
+   /** Bit of the defaults mask that replaces the caller container colour with UNSPECIFIED. */
+   public static final int DEFAULT_CONTAINER = 1;
+   /** Bit of the defaults mask that replaces the caller content colour with UNSPECIFIED. */
+   public static final int DEFAULT_CONTENT = 2;
+
    /**
-    * The defaults bits choose which caller colours are replaced with UNSPECIFIED: value 1 replaces
-    * the container and value 2 the content, so defaults 3 replaces both. The disabled colours
-    * always pass through to copy on the cached theme set.
+    * The defaults bits choose which caller colours are replaced with UNSPECIFIED: DEFAULT_CONTAINER (1)
+    * replaces the container and DEFAULT_CONTENT (2) the content, so defaults 3 replaces both. The
+    * disabled colours always pass through to copy on the cached theme set.
     */
    public static ButtonColors resolveColors(long container, long content, long disabledContainer, long disabledContent, Composer composer, int defaults) {
-      long containerColor = (defaults & 1) != 0 ? ColorValues.UNSPECIFIED : container;
-      long contentColor = (defaults & 2) != 0 ? ColorValues.UNSPECIFIED : content;
+      long containerColor = (defaults & DEFAULT_CONTAINER) != 0 ? ColorValues.UNSPECIFIED : container;
+      long contentColor = (defaults & DEFAULT_CONTENT) != 0 ? ColorValues.UNSPECIFIED : content;
       return resolveFromTheme((Content) composer.consume(ThemeColors.localColors)).copy(containerColor, contentColor, disabledContainer, disabledContent);
    }
 
@@ -72,13 +77,15 @@
    }
 
    /**
-    * Bit 1 of defaults replaces the container colour with unspecified. The disabled colours passed
-    * to copy are always unspecified.
+    * Bit DEFAULT_CONTAINER (1) of defaults replaces the container colour with unspecified, and bit
+    * DEFAULT_CONTENT (2) replaces the content colour, so the theme label colour is kept. The
+    * disabled colours passed to copy are always unspecified.
     */
    public static ButtonColors resolveDefault(long container, long contentColor, Composer composer, int defaults) {
-      long containerColor = (defaults & 1) != 0 ? ColorValues.UNSPECIFIED : container;
+      long containerColor = (defaults & DEFAULT_CONTAINER) != 0 ? ColorValues.UNSPECIFIED : container;
+      long labelColor = (defaults & DEFAULT_CONTENT) != 0 ? ColorValues.UNSPECIFIED : contentColor;
       long unspecified = ColorValues.UNSPECIFIED;
-      return resolveSecondary((Content) composer.consume(ThemeColors.localColors)).copy(containerColor, contentColor, unspecified, unspecified);
+      return resolveSecondary((Content) composer.consume(ThemeColors.localColors)).copy(containerColor, labelColor, unspecified, unspecified);
    }
 
    // ButtonDefaults entry points under the names the callers use.
